A trip summary keeps only a running rpm count and sum, so the only engine-speed figure it can report is the rounded average. The highest rpm reached during a trip is lost, even though every sample passes through the summary. That peak is useful next to the average for spotting hard revving that an average smooths away. The summary should remember the highest rpm sample of a trip and report it. It should report "no value" and "no samples" the same way the average does. Copying a summary should carry the peak over, and clearing one should forget it.

Today each rpm sample goes through addRpm, which raises rpmCount by one and adds the value to rpmSum, a long. getAverageRpm turns that pair into a rounded mean. It returns -1 when both fields hold -1, and 0 in every other case without a positive count. Nothing else is remembered about the samples, so the largest one is gone as soon as the next arrives. The pair cannot rebuild it later. A sum and a count describe the mean and nothing about the spread.

The natural home for the peak is a new int field next to rpmSum, updated in the same method that already sees every sample. I keep it apart from the rpmCount and rpmSum pair. The existing comment says those two must stay consistent for the average, and a package-private load that sets them has no peak to offer. So setRpmCount and setRpmSum stay exactly as they are and leave the new field alone. A separate package-private setMaxRpm, alongside them, covers restoring a stored peak.

For the update rule in addRpm, a plain "value greater than the current peak" test is not quite enough. A stale peak could sit in the field while the count says no samples have been taken. I check whether rpmCount is at most zero before raising it. If so, the incoming value becomes the peak outright; otherwise it replaces the peak only when it is larger. This makes the first sample after a reset authoritative. It also behaves sensibly if a value is ever lower than a leftover peak.

The getter follows getAverageRpm's conventions rather than exposing the raw field. With a positive rpmCount it returns the stored peak. With rpmSum at -1L and rpmCount at -1, the established "no value available" pair, it returns -1. Otherwise it returns 0. Code that already prints the average, such as the XML builder that writes average_rpm, can then treat a peak figure the same way without new special cases.

copyFrom needs a line for the peak. Every other measurement is copied there, and a copied summary without its peak would quietly report 0 or a stale number. I read the source's field directly instead of its getter. The getter's gating would turn a stored peak into 0 or -1 whenever the source's count is not positive, and that is not a faithful copy. The copy still brings over rpmCount and rpmSum through their getters. So the copied object's own getter applies the same gating afterwards and gives the same answer as the source's. reset sets the peak to 0 next to the zeroing of rpmCount and rpmSum, so the "clears trip measurements only" promise covers it too.

An alternative would be to keep a list of samples and compute any statistic on demand. That grows with trip length, and it cuts against the class's running-accumulator design, where every counter is a single number. A single int costs nothing and matches how idling time, braking time and the event counts are kept. I also considered folding the peak into getAverageRpm's return somehow. That would change a value callers already use, so it is ruled out.

Examples make the behaviour concrete. After reset, feeding 2000, 3500 and 2000 gives rpmCount 3 and rpmSum 7500. Today the only rpm figure is getAverageRpm, at 2500. With the new field the average is still 2500, and the peak reads 3500. For a summary with no samples, count 0 and sum 0, the average is 0 and the peak reads 0. For the -1 pair the average is -1, and the peak reads -1 as well.

Edge cases are mostly about the sentinel pair. If addRpm is called while the pair holds -1, the first-sample rule takes the value as the peak and the count goes to 0. The sum becomes the value minus one. The average already degrades oddly in that state and returns 0, and the peak getter returns 0 in step with it. I am not changing that interplay here. Negative samples, if any ever occur, are handled by the first-sample rule rather than being masked by the initial 0.

Nothing stored changes. The database writer persists named columns and does not know about the new field, so saved trips and the server format stay as they are. A restored summary reports a peak of 0 while its count is positive, unless a loader later calls setMaxRpm. That is acceptable for a value that did not exist before, and persisting it would be a separate decision. The class header comment mentions the running rpm sum and should also mention the peak. The addRpm comment gains a sentence about the update rule.

A test should pin down several things. The peak follows the largest of several samples, including a sequence where the maximum comes first. The peak returns 0 with no samples and -1 for the sentinel pair. reset brings it back to 0. copyFrom carries it over so that both objects report the same peak. setRpmCount and setRpmSum alone do not disturb it, and getAverageRpm's results stay the same for all the cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds and accumulates one trip's summary: ids, scores, consumption, start and stop times as
- * strings, start and end points, speeds, driving-event counters and a running rpm sum. It also
+ * strings, start and end points, speeds, driving-event counters and a running rpm sum with its
+ * peak. It also
  * holds a vin and pid masks that are hidden by a flag rather than erased when set empty. Counters
  * grow through public increment and add methods, while their plain setters are package-private.
  * copyFrom fills the measurement fields from another summary, and reset clears them.
@@ -78,6 +79,11 @@
 	 * getAverageRpm.
 	 */
 	private long rpmSum;
+	/**
+	 * Highest rpm passed to addRpm since the last reset. It is tracked next to the rpmCount and
+	 * rpmSum pair but is not part of it, so setRpmCount and setRpmSum leave it alone.
+	 */
+	private int maxRpm;
 	private boolean dirty;
 
 	public TripSummary()
@@ -170,6 +176,9 @@
 		this.heavyBrakingCount = trip.getHeavyBrakingCount();
 		this.rpmCount = trip.getRpmCount();
 		this.rpmSum = trip.getRpmSum();
+		// Read from the field rather than getMaxRpm, whose gating would turn a stored peak into
+		// 0 or -1 when the source's count is not positive.
+		this.maxRpm = trip.maxRpm;
 		this.tag = trip.getTag();
 		this.flagText = trip.getFlagText();
 		this.fromSettings = trip.isFromSettings();
@@ -217,6 +226,7 @@
 		this.heavyBrakingCount = 0;
 		this.rpmCount = 0;
 		this.rpmSum = 0L;
+		this.maxRpm = 0;
 		this.tag = "";
 	}
 
@@ -520,10 +530,17 @@
 	}
 
 	/**
-	 * rpmSum is a long, so the total can pass the int range.
+	 * rpmSum is a long, so the total can pass the int range. The first sample after a reset sets
+	 * maxRpm outright, and later samples raise it only when they exceed it.
 	 */
 	public void addRpm(int value)
 	{
+		// Checked before rpmCount is raised, so the first sample is taken as the peak even when
+		// maxRpm still holds a value from a package-private load.
+		if (this.rpmCount <= 0 || value > this.maxRpm)
+		{
+			this.maxRpm = value;
+		}
 		this.rpmCount++;
 		this.rpmSum += value;
 	}
@@ -568,6 +585,32 @@
 		// Every other case gives 0, including a count of 0 and any negative count outside the -1
 		// pair.
 		return 0;
+	}
+
+	/**
+	 * Highest rpm sample of the trip, following the same conventions as getAverageRpm: the peak
+	 * while samples exist, -1 for the -1 pair of rpmSum and rpmCount, and 0 otherwise.
+	 */
+	public int getMaxRpm()
+	{
+		if (this.rpmCount > 0)
+		{
+			return this.maxRpm;
+		}
+		else if (this.rpmSum == -1L && this.rpmCount == -1)
+		{
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Package-private like setRpmCount and setRpmSum, for restoring a stored peak.
+	 */
+	void setMaxRpm(int maxRpm)
+	{
+		this.maxRpm = maxRpm;
 	}
 
 	public void setVin(String vin)
